The menu tests only check the labels of the time and radius settings. They confirm that "4: Temps" and "5: Rayon" step through their values, but no test shows that a changed value does anything. A time window that is ignored by the look-up, or a radius that is ignored by the rollback, would still pass every test.

I want two cases played the way a user would.

- A smaller radius keeps a rollback away from a block that the default radius would reach.
- A longer time window lets the look-up show an older change that the default hides, and a shorter one hides it again.

`theMenuSettingsCycle` opens the menu and clicks slot 4 and slot 5 four times each. It asserts only the printed labels: time goes 60, 180, 720, 15 and back to 60, and the radius goes 10, 20, 30, 5 and back to 10. The filter gets more attention, because the same test checks that "9: BLOC POSÉ | bob" appears and that alice's entry drops out under bob's filter. Time and radius get no such check. The menu could show a new number while the rollback and the look-up kept using the defaults, and nothing here would catch it. That is the gap I am closing.

For the radius I add `theRadiusSettingNarrowsARollback` right after the existing rollback test, so it reads as that test's narrower sibling. Alice joins at 0 64 0 as an operator and places stone at 1 64 0 and at 8 64 0. She opens the menu and clicks slot 5 three times, which by the cycle above lands on 5. She then clicks slot 2 to arm the rollback and hits 0 64 0.

I picked the two positions so the result does not depend on how the mod measures distance. From 0 64 0, the block at 8 64 0 is 8 away whether the count is straight-line, per axis or summed, so it is beyond 5 and within 10 under every reading. 1 64 0 is within both.

With the new lines the rollback should report "Rollback effectué : 1 blocs.". The two block queries should print "minecraft:air\nminecraft:stone\n": the near stone goes back to the air before its only change, and the far one stays. Under the default of 10, the same scene would count 2 blocks and clear both stones. That difference is what a radius that is really ignored would show.

I keep the whole sequence inside one menu session, the same pattern the rollback test uses: click 2 followed directly by the hit. Whether settings survive closing and reopening the menu is a separate question that I do not want this case to rest on. I also assert the "5: Rayon: 5 blocs" label in the same output, so a failure clearly separates a wrong setting from a wrong rollback.

For time I add `theTimeSettingWidensTheLookUp` after the menu cycle test. It seeds one `entry(90, 1, 0, "carol", ...)`, a place 90 minutes old at 1 64 0, then starts the server. Alice looks at 1 64 0, opens the menu and clicks slot 1. Under the default of 60 minutes the entry is outside the window, so "• BLOC POSÉ | carol" must not appear. One click on slot 4 moves to 180, and the next look-up must show "[alice] • BLOC POSÉ | carol". Two more clicks give 720 and then 15, and the look-up must again leave carol out.

I use the bullet form "• BLOC POSÉ | carol" on purpose for the negative checks. The menu's history list prints entries as "N: BLOC POSÉ | ...". If that list is probably not bound by the same window, a bare "BLOC POSÉ | carol" check could fail for a reason unrelated to the look-up. The bullet form comes from the look-up and inspect lines, not from the history list's numbered lines, as `theLookUpShowsTheBlockLookedAt` shows.

I do not assert what the look-up prints when it finds nothing. No visible line fixes that text, and only the absence matters here.

The comment in `theMenuSettingsCycle` now says only that the settings step. I extend it to point at the two new tests, so a reader knows the labels are not the only thing checked. No existing assertion changes or loosens. The new tests use only what the file already calls: the `TestServer` constructor, `write`, `start`, `play`, `entry`, `ActionType.PLACE` and the player commands join, look, place, cmd, click, hit and block. No new import is needed.

@@ -237,6 +237,19 @@
     }
 
     @Test
+    void theRadiusSettingNarrowsARollback() throws Exception {
+        TestServer server = new TestServer(dir).start();
+        // From the clicked block 0 64 0, 1 64 0 lies within both 5 and 10 blocks and 8 64 0 only
+        // within 10, however the distance is counted. Three clicks on 5 step the radius from 10
+        // through 20 and 30 down to 5, so the rollback reaches the near stone and not the far one.
+        String printed = server.play("join alice 0 64 0 op", "place alice 1 64 0 minecraft:stone",
+                "place alice 8 64 0 minecraft:stone", "cmd alice blocktrace", "click alice 5", "click alice 5",
+                "click alice 5", "click alice 2", "hit alice 0 64 0", "block 1 64 0", "block 8 64 0");
+        assertShows(printed, "5: Rayon: 5 blocs", "[alice] [BlockTrace] Rollback effectué : 1 blocs.",
+                "minecraft:air\nminecraft:stone\n");
+    }
+
+    @Test
     void aRestoreReappliesTheNewestChanges() throws Exception {
         TestServer server = new TestServer(dir).start();
         server.play("join alice 0 64 0 op", "place alice 1 64 0 minecraft:stone", "place alice 1 64 0 minecraft:oak_planks",
@@ -253,7 +266,8 @@
         server.play("join alice 0 64 0 op", "join bob 0 64 0", "place alice 1 64 0 minecraft:stone",
                 "place bob 1 64 0 minecraft:dirt", "look alice 1 64 0", "cmd alice blocktrace");
         // The time setting steps 60, 180, 720, 15 and back to 60; the radius below steps 10, 20,
-        // 30, 5 and back to 10.
+        // 30, 5 and back to 10. theRadiusSettingNarrowsARollback and theTimeSettingWidensTheLookUp
+        // check what these steps change.
         assertShows(server.play("click alice 4", "click alice 4", "click alice 4", "click alice 4"),
                 "4: Temps: 180 min", "4: Temps: 720 min", "4: Temps: 15 min", "4: Temps: 60 min");
         assertShows(server.play("click alice 5", "click alice 5", "click alice 5", "click alice 5"),
@@ -268,6 +282,22 @@
     }
 
     @Test
+    void theTimeSettingWidensTheLookUp() throws Exception {
+        // The only change on 1 64 0 is 90 minutes old: outside the default window of 60 minutes
+        // and inside the 180 that the first click on the time setting gives.
+        TestServer server = new TestServer(dir);
+        server.write("blocktrace_logs/" + JSONL, entry(90, 1, 0, "carol", ActionType.PLACE, "minecraft:air", "minecraft:stone"));
+        server.start();
+        String before = server.play("join alice 0 64 0 op", "look alice 1 64 0", "cmd alice blocktrace", "click alice 1");
+        assertFalse(before.contains("• BLOC POSÉ | carol"));
+        assertShows(server.play("click alice 4", "click alice 1"), "4: Temps: 180 min", "[alice] • BLOC POSÉ | carol");
+        // Two more clicks step through 720 to 15 minutes, which hides the change again.
+        String after = server.play("click alice 4", "click alice 4", "click alice 1");
+        assertShows(after, "4: Temps: 15 min");
+        assertFalse(after.contains("• BLOC POSÉ | carol"));
+    }
+
+    @Test
     void theHistoryListPagesWithWrapAndEchoesAnEntry() throws Exception {
         TestServer server = new TestServer(dir).start();
         server.play("join alice 0 64 0 op");
